The camera detail screen always opens on its main panel, so another screen that wants to send the user straight to the camera's settings entries cannot; the user has to tap the more button first. The choice of panel is also lost when the system recreates the activity, for example on rotation, which drops someone in the settings back on the main controls. Let a launching screen ask for the more panel through an optional launch setting, and keep whichever panel is open across recreation. Launches that do not ask for it must open as they do now.

The screen has two containers, ll_camera_main and ll_camera_more, and the only places that choose between them are two branches of onClick. The img_camera_more branch sets the main one to GONE and the more one to VISIBLE, and the img_more_close branch does the reverse. Nothing in onCreate makes a choice: it sets the content view, calls initData and stops. The first panel is therefore whatever the layout declares, and the comment in the close branch says that this is the main panel shown with the more panel gone.

Two gaps follow from that. A launching screen has no way to say which panel it wants, because onCreate never looks at the intent for one. And the open panel is not remembered: onCreate receives savedInstanceState but only hands it to super. A view's visibility is not part of the state the framework saves for it, so a recreated activity inflates the layout again and starts on the main panel.

I treat these as one piece of work, because both come down to onCreate having to decide the starting panel. If I added only the launch option, recreation would go wrong in a new way. The intent outlives a recreation, so a user who was sent to the more panel, closed it and then rotated the device would be thrown back into it. The option is only correct if the saved panel takes priority over the intent.

The option itself is a boolean extra on the launching intent, with its key published as a constant, EXTRA_SHOW_MORE. An absent extra reads as false, which means the main panel, so a caller that knows nothing about it gets the screen it gets today. I considered a static method that builds the intent, but a launching screen probably puts its own extras on the intent already, and one more putExtra fits that better than a second way to construct it. A separate activity for the settings entries would be far too much, since both panels already live in this layout and share one listener.

For the decision I want one small method that reads savedInstanceState when there is one and the intent only when there is not. The null check is the right test, because a fresh launch passes null and a recreation passes the bundle that was saved. The saved value is written on every save, true or false, so a closed more panel is recorded as closed, the same as a panel that was never opened.

For the value to save, I could keep a boolean field beside the views, but then two things would have to agree. Asking ll_camera_more whether it is VISIBLE gives the answer from the view itself. The read is safe in onSaveInstanceState, which runs only after onCreate has bound the containers.

With onCreate choosing a panel as well, the paired setVisibility calls would exist in three places. I move them into showMorePanel, which takes a boolean and always sets both containers, and let onCreate and the two click branches call it. That keeps the rule that exactly one panel is visible in a single place, and it now holds from the end of onCreate instead of only after the first switch. The call has to come after initData, since the containers are null until then.

Take a launch with EXTRA_SHOW_MORE set to true. Under the present lines the extra is ignored, and the user sees ll_camera_main until tapping img_camera_more. Under the new lines savedInstanceState is null, the extra reads true, ll_camera_main becomes GONE and ll_camera_more becomes VISIBLE before the first frame. If the user then taps img_more_close and rotates, false is saved, the intent still says true, and the saved false wins, so the main panel stays.

Now take a plain launch where the user taps img_camera_more and rotates. Today the recreated activity comes back with the main panel. With the change true is saved, the recreated onCreate reads it, and the more panel is still there. A plain launch with no tap saves false and comes back on the main panel, the same as now.

The buttons keep their meaning. The header comment says both back buttons finish the activity, and that suits a direct launch well: a user sent to the more panel who presses its back button probably expects to return to the screen they came from. The close button goes to the main panel even when that panel has not been seen yet, which is still what its branch means. I leave both behaviours alone and only reword the comments. The close branch can no longer claim to restore the state set up at creation, because creation may now show the other panel, and the field comment should name showMorePanel as the place where visibility flips.

One thing remains to be checked outside this class: the launch mode declared for the activity. If it reuses a running instance, a second launch with the extra would arrive through onNewIntent and leave the open panel as it is. With the standard mode each launch goes through onCreate and the option is honoured. I would not add handling for a mode that may not be in use.

A test should pin down four starting cases by checking the visibility of both containers: no extra, extra true, recreation after opening the more panel from a plain launch, and recreation after closing it from a launch with the extra. The last matters most, because it fails if the intent is ever consulted ahead of the saved state. Each case should assert that one container is VISIBLE and the other GONE, so that a half switch is caught too.

@@ -3,8 +3,9 @@
  * panel of settings entries. initData binds every control and registers the activity as the one
  * click listener. onClick switches on the view id: the more button hides the main panel and shows
  * the more panel, the more panel's close button swaps them back, and both back buttons finish the
- * activity. Because the two panels are toggled together, exactly one of them is visible after
- * either switch.
+ * activity. The screen opens on the main panel unless the launching intent asks for the more
+ * panel, and the panel that is open is kept when the activity is recreated. Because showMorePanel
+ * always sets the two panels together, exactly one of them is visible once onCreate has run.
  */
 package com.ds.dsll.activity;
 
@@ -25,6 +26,17 @@
  * Description：摄像头详情
  */
 public class CameraDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the more panel.
+     * Without it the screen opens on the main panel.
+     */
+    public static final String EXTRA_SHOW_MORE = "extra_show_more";
+
+    /**
+     * Key under which the open panel is kept while the activity is recreated.
+     */
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+
     /**
      * Views of the main panel, which is shown while ll_camera_main is visible.
      */
@@ -47,8 +59,8 @@
     public RelativeLayout rl_camera_yk ;//远控
 
     /**
-     * The two panel containers whose visibility onClick flips together; the fields after them
-     * belong to the more panel.
+     * The two panel containers whose visibility showMorePanel flips together; the fields after
+     * them belong to the more panel.
      */
     public LinearLayout ll_camera_main ;
     public LinearLayout ll_camera_more ;
@@ -71,6 +83,39 @@
         // Called after setContentView because every findViewById in initData needs the inflated
         // layout.
         initData() ;
+        // Called after initData because showMorePanel needs both panel containers bound.
+        showMorePanel(shouldOpenMorePanel(savedInstanceState));
+    }
+
+    /**
+     * Stores which panel is open, because the visibility of a view is not part of the state that
+     * the framework saves for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWN, ll_camera_more.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the panel to start on. The saved panel wins over the launching intent: the intent
+     * survives a recreation, so reading it first would reopen a more panel that the user has
+     * already closed.
+     */
+    private boolean shouldOpenMorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_MORE_SHOWN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false);
+    }
+
+    /**
+     * Shows the more panel and hides the main panel, or the other way round.
+     */
+    private void showMorePanel(boolean showMore) {
+        // Hiding a panel with GONE frees its space, so the other panel takes its place.
+        ll_camera_main.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        ll_camera_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,10 +171,7 @@
                 finish();
                 break;
             case R.id.img_camera_more://更多
-                // Hiding the main panel with GONE frees its space, so the more panel takes the
-                // main panel's place.
-                ll_camera_main.setVisibility(View.GONE);
-                ll_camera_more.setVisibility(View.VISIBLE);
+                showMorePanel(true);
                 break;
             case R.id.img_camera_close://关闭
                 break;
@@ -165,10 +207,8 @@
                 break;
 
             case R.id.img_more_close:
-                // Restores the state set up at creation, with the main panel shown and the more
-                // panel gone.
-                ll_camera_main.setVisibility(View.VISIBLE);
-                ll_camera_more.setVisibility(View.GONE);
+                // Goes to the main panel, also when the screen was opened on the more panel.
+                showMorePanel(false);
                 break;
 
             case R.id.tv_more_sxtsz:
